Each call to the factory's get checks every provider value for null and then hands the values to Companion.newInstance, which checks the same three values again before building the tracker. Those second checks can never fail on this path, yet every unscoped injection of the tracker pays for them, plus the read of the Companion instance. The wanted outcome is that get checks each value only once and builds the tracker straight away. Which providers are read, their order, and the exceptions and messages for a null or wrongly typed value must stay exactly as they are today.

The factory's get reads the three providers in turn: the context, the provider manager and the state machine. After each read it calls Intrinsics.checkNotNullExpressionValue with the message "get(...)" and then casts the value. Before reading any of them, it reads ControllerFactory.Companion into a local variable, and once all three values are in hand it calls companion.newInstance. That method calls Intrinsics.checkNotNullParameter on context, providerManager and stateMachine, and only then runs new LocationTracker.

Those three parameter checks in newInstance are there for outside callers who hand in values of their own. On the path from get they check nothing new. Each value has already passed a non-null check, and nothing reassigns it between that check and the call. So every get performs six null checks where three would do, and also reads a static field only to call an instance method that uses no state of the Companion. The LocationTracker constructor probably runs its own Kotlin parameter checks as well, which would make a third round. That belongs to the tracker, though, and I leave it alone.

In the program the factory's create result is wrapped in DoubleCheck.provider, so there get runs once. A factory like this can also be bound without a scope, and then get runs on every injection. That is the case worth trimming.

The fix I want is a private static helper in the outer class that only runs new LocationTracker on the three typed values. get calls it directly in place of going through the Companion. newInstance keeps its three checks, in the same order with the same parameter names, and then calls the same helper, so both ways still build the tracker in one place. The nested Companion is a static nested class, so it can reach the outer class's private static method without any change to its visibility.

Another option the code seems to offer is to drop the checks in get and let newInstance's checks do the work. That would change the exception a null provider value produces. Today the message is the expression form "get(...)" from checkNotNullExpressionValue. The parameter checks would instead name context, providerManager or stateMachine. It would also change timing: a null from the first provider would no longer be caught before the second provider is read. The class comment promises that each value is null-checked before the next is read, so the checks have to stay in get. The redundant set is the one in newInstance, and that set is still needed for outside callers. Only get can skip it.

The order of reads and casts inside get stays as it is: read, check, cast, then move on to the next provider. I considered holding the three raw values as Object and casting them all at the end. That would move a ClassCastException from a wrongly typed context to after the other two providers had been read, and a later null could then hide it behind an NPE. So I change only the Companion local and the return line. The provider reads, checks and casts are untouched.

Here is a normal call where the providers return ctx, pm and sm. Today that means a read of Companion, three expression checks, three parameter checks and new LocationTracker(ctx, pm, sm). After the change it is three expression checks and new LocationTracker(ctx, pm, sm) through the helper. The resulting tracker is the same. Now suppose the provider manager provider returns null. Today contextProvider and providerManagerProvider are read, and checkNotNullExpressionValue throws an NPE for "get(...)" before stateMachineProvider is read and before newInstance is reached. Apart from the dropped read of Companion at the start, the new code takes the same lines up to that throw, so it behaves the same.

A few edges need checking. newInstance called from outside with a null stateMachine must still throw from its own checkNotNullParameter for stateMachine, since its checks come before the helper runs. create and Companion.create do not change, so the call DriverComponents makes compiles and behaves as before. The public signatures of get, create, newInstance and the constructor are unchanged, and the helper is private, so nothing outside can come to depend on it.

Two comments need updating. The class header says Companion.newInstance "does the same construction". That is still true, but it should now say that get builds the tracker directly and that newInstance keeps its checks for callers holding their own values. The comment inside get, that all three values are gathered before the tracker is created, stays true, and I add a note on why the Companion is skipped. The doc on newInstance, that the first null argument names itself, also stays true. I add that get does not go through it, so nobody later routes get back through newInstance for the sake of symmetry.

A test should pin down a few things. get with three non-null providers returns a LocationTracker built from those exact values. A null from each provider in turn throws the "get(...)" NPE, and a provider after the null one is never asked. newInstance with each argument null in turn still throws a parameter check naming that argument. A recording provider can confirm that the order of reads stays context, provider manager, state machine.

@@ -3,8 +3,9 @@
  * providers: a Context, a ProviderManager and a StateMachine. The providers are asked in that
  * order and each value is null-checked before the next is read, so a failure stops construction
  * early. The static create goes through Companion.create, which checks that none of the providers
- * is null. Companion.newInstance does the same construction for callers that already hold the
- * three values.
+ * is null. Companion.newInstance does the same construction, with its own parameter checks, for
+ * callers that already hold the three values; get builds the tracker directly instead, since its
+ * values have just been checked.
  */
 package location;
 
@@ -49,8 +50,9 @@
 	public LocationTracker get() {
 
 		// All three values are gathered before the tracker is created, so a null from any provider
-		// throws and no partial tracker is made.
-		Companion companion = ControllerFactory.Companion;
+		// throws and no partial tracker is made. Each value is checked once here; the tracker is then
+		// built directly rather than through Companion.newInstance, whose parameter checks would only
+		// repeat these on every call.
 		Object value = this.contextProvider.get();
 		Intrinsics.checkNotNullExpressionValue(value, "get(...)");
 		Context context = (Context) value;
@@ -60,7 +62,15 @@
 		value = this.stateMachineProvider.get();
 		Intrinsics.checkNotNullExpressionValue(value, "get(...)");
 		StateMachine stateMachine = (StateMachine) value;
-		return companion.newInstance(context, providerManager, stateMachine);
+		return construct(context, providerManager, stateMachine);
+	}
+
+	/**
+	 * Builds the tracker from values the caller has already null-checked. Shared by get and
+	 * Companion.newInstance so that construction happens in one place.
+	 */
+	private static LocationTracker construct(Context context, ProviderManager providerManager, StateMachine stateMachine) {
+		return new LocationTracker(context, providerManager, stateMachine);
 	}
 
 	public static final class Companion {
@@ -77,14 +87,15 @@
 
 		/**
 		 * Each argument is null-checked in order, so the first null one names itself in the
-		 * exception that is thrown.
+		 * exception that is thrown. get does not come through here, as it has already checked the
+		 * values it read from its providers.
 		 */
 		public final LocationTracker newInstance(Context context, ProviderManager providerManager, StateMachine stateMachine) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intrinsics.checkNotNullParameter(providerManager, "providerManager");
 			Intrinsics.checkNotNullParameter(stateMachine, "stateMachine");
 
-			return new LocationTracker(context, providerManager, stateMachine);
+			return construct(context, providerManager, stateMachine);
 		}
 
 	}
